Deleting an attachment through deleteAttach removes only the SYS_ATTACH row. Its SYS_ATTACHCHUNK rows stay behind unless every caller also remembers to call deleteAttachChunk, and any caller that forgets leaves large orphaned bodies that nothing can reach. Storing a chunk is also not safe to repeat. If a package is sent twice, the same file ends up with two bodies at one CHUNKORDER, so the rebuilt file is corrupt and the single-chunk read becomes ambiguous. Deleting a file should take its chunks with it, and re-sending a package should replace the earlier copy.

Right now the repository treats the two tables as unrelated. deleteAttach runs one statement against SYS_ATTACH, and its own comment says the chunk rows stay in place for deleteAttachChunk to remove. The file header says the same thing: a caller removing a file must call both methods. That is a contract nobody enforces. A single missed call leaves every chunk body of the file in SYS_ATTACHCHUNK. Those are the biggest rows in either table, and once the SYS_ATTACH row is gone nothing that starts from a file name or a file row can find them.

insertAttachChunk has a related weakness. It always inserts a new row with the bean's CHUNKID, POINTID, FILEBODY and CHUNKORDER, and its comment says the position comes from CHUNKORDER. Nothing checks whether that position is already filled. Chunked uploads get retried when a package times out or the client resends. SYS_ATTACHCHUNK probably has no unique key on POINTID and CHUNKORDER, because otherwise a retry would simply fail. So a resent package adds a second row at the same order. getAttachChunkData then returns both bodies, and its comment's promise that joining the list rebuilds the file stops being true. getAttachChunkDataByOrder uses selectObjOne, which now sees two matching rows.

Take one file p stored in three chunks, with the package at order 2 sent twice. Today SYS_ATTACHCHUNK holds four rows for p. getAttachChunkData(p) returns four bodies, and the rebuilt file contains one chunk twice. After the change, the second store first deletes the row at POINTID p and CHUNKORDER 2 and then inserts the new one, so three rows remain and the join matches the file. For deletion, deleteAttach(p) today leaves those three chunk rows. Afterwards it leaves none.

For deletion, I'll have deleteAttach call deleteAttachChunk before removing the SYS_ATTACH row. One alternative is to keep the two methods separate and only sharpen the comments, but that just restates the trap. Another is to add a combined method next to them. The callers go through ISysAttachRepository, though, and a new method on the implementation alone would be reachable by nobody. Changing the existing method is the only way every current caller gets the fix. Callers that already call both methods keep working, because the second chunk delete just matches no rows.

The order of the two statements matters, since they are separate updates with no transaction visible here. If the chunk delete succeeds and the row delete fails, the SYS_ATTACH row is still there and the caller can call deleteAttach again with the same id. If the order were reversed and the second statement failed, the chunks would be orphaned with no row pointing at them, which is the very state this change is meant to prevent. So chunks go first.

For the chunk store, I'll delete any row with the same POINTID and CHUNKORDER just before the insert, passing c.getPointId() and c.getChunkOrder() exactly as the insert already does. I'm not switching to a database-specific upsert or merge, because the file uses plain portable SQL through executeUpdate everywhere and I want to keep it that way. The replaced row's CHUNKID disappears along with it. Nothing in this repository reads chunks by CHUNKID, so nothing here depends on the old id. If the delete succeeds and the insert then fails, that position is left empty, but the package was being replaced anyway and the next retry fills it.

A few edge cases are worth writing down. If the chunk order is null, the condition CHUNKORDER = null matches nothing in SQL, so the delete does nothing and the insert behaves as it does today. A pointId of null behaves the same way in deleteAttach, because both deletes match no rows. Duplicate rows stored before this change are not cleaned up. They go away the next time that position is stored again, or when the file is deleted.

Several comments have to change with the code. The header sentence telling callers to call both deletes becomes false, and so does the note in deleteAttach. The class Javadoc should say that chunk rows go with their file row. deleteAttachChunk's comment should say that it still leaves the SYS_ATTACH row and that calling it after deleteAttach is harmless. The comments on getAttachChunkData and getAttachChunkDataByOrder should say why one body per order now holds. Those two comments sit a few lines apart, so I'll update them together.

Callers will notice two things. deleteAttach now removes chunk rows too. Storing a chunk at a position that is already taken now overwrites that position instead of adding a second row. Neither changes a method signature, a column, or the table layout. updateAttachInfo and the read queries are not touched.

A test should store a file with three chunks, call deleteAttach alone, and check that getAttachChunkData returns an empty list. A second test should store order 2 twice with different bodies and check two things: getAttachChunkData returns exactly three bodies with the second one in the middle, and getAttachChunkDataByOrder at order 2 returns the second body without complaint. A third should call deleteAttach and then deleteAttachChunk on the same id and check that neither one fails.

@@ -1,9 +1,12 @@
 /*
  * Stores attachment files themselves in the database. One SYS_ATTACH row keeps the name, size,
  * body, thumbnail, type and chunk count, and large files keep their bytes as SYS_ATTACHCHUNK rows
- * keyed by POINTID. Reads use RepositorySupport.select or the single-value and value-list queries,
- * and writes use executeUpdate. The two tables are written and deleted separately, so a caller
- * removing a file calls both deleteAttach and deleteAttachChunk.
+ * keyed by POINTID, at most one per CHUNKORDER. Reads use RepositorySupport.select or the
+ * single-value and value-list queries, and writes use executeUpdate. Deleting a file with
+ * deleteAttach also removes its chunk rows, so no chunk outlives its SYS_ATTACH row, while
+ * deleteAttachChunk still clears only the chunks, for a file whose bytes are sent again. Storing a
+ * chunk replaces any chunk already kept for the same file and position, so a package that is sent
+ * twice does not leave two bodies at one CHUNKORDER.
  */
 package cn.fenrovex.agp.module.doc.attach.dao.impl;
 
@@ -18,7 +21,8 @@
 
 /**
  * Attachments kept in the database (db_attach): the file row in SYS_ATTACH and, for files sent in
- * several packages, one SYS_ATTACHCHUNK row per package in CHUNKORDER.
+ * several packages, one SYS_ATTACHCHUNK row per package in CHUNKORDER. The chunk rows belong to
+ * the file row and are removed together with it.
  */
 @Repository
 public class SysAttachRepositoryImpl extends RepositorySupport implements ISysAttachRepository {
@@ -59,33 +63,43 @@
 
     @Override
     public void deleteAttach(String pointId) {
-        // Leaves the chunk rows in place, and deleteAttachChunk removes them.
+        // Removes the chunk rows first. If the second statement fails, the file row is still there
+        // and the delete can be repeated with the same id, whereas removing the row first could
+        // leave chunks that nothing starting from SYS_ATTACH would ever find again.
+        deleteAttachChunk(pointId);
         db().executeUpdate("delete from SYS_ATTACH where POINTID = :POINTID", params("POINTID", pointId));
     }
 
     @Override
     public List<Object> getAttachChunkData(String pointId) {
-        // The bodies come back in CHUNKORDER, so joining them in list order rebuilds the file.
+        // The bodies come back in CHUNKORDER, and insertAttachChunk keeps at most one body per
+        // position, so joining them in list order rebuilds the file.
         return db().selectObjs("select FILEBODY from SYS_ATTACHCHUNK where POINTID = :POINTID order by CHUNKORDER", params("POINTID", pointId));
     }
 
     @Override
     public Object getAttachChunkDataByOrder(String pointId, int order) {
-        // Fetches one chunk body, for reading a file package by package.
+        // Fetches one chunk body, for reading a file package by package. Storing a chunk replaces
+        // any earlier one at the same CHUNKORDER, so at most one row matches.
         return db().selectObjOne("select FILEBODY from SYS_ATTACHCHUNK where POINTID = :POINTID and CHUNKORDER = :CHUNKORDER",
                 params("POINTID", pointId, "CHUNKORDER", order));
     }
 
     @Override
     public void insertAttachChunk(SysAttachChunk c) {
-        // The chunk's position comes from CHUNKORDER, not from insert order.
+        // The chunk's position comes from CHUNKORDER, not from insert order. A package sent again
+        // replaces the body already stored at that position instead of adding a second row, so a
+        // retried upload still rebuilds to the same file.
+        db().executeUpdate("delete from SYS_ATTACHCHUNK where POINTID = :POINTID and CHUNKORDER = :CHUNKORDER",
+                params("POINTID", c.getPointId(), "CHUNKORDER", c.getChunkOrder()));
         db().executeUpdate("insert into SYS_ATTACHCHUNK (CHUNKID, POINTID, FILEBODY, CHUNKORDER) values (:CHUNKID, :POINTID, :FILEBODY, :CHUNKORDER)",
                 params("CHUNKID", c.getChunkId(), "POINTID", c.getPointId(), "FILEBODY", c.getFileBody(), "CHUNKORDER", c.getChunkOrder()));
     }
 
     @Override
     public void deleteAttachChunk(String pointId) {
-        // Removes every chunk of the file in one statement.
+        // Removes every chunk of the file in one statement and leaves the SYS_ATTACH row. deleteAttach
+        // calls this as well, so calling both for one file is harmless.
         db().executeUpdate("delete from SYS_ATTACHCHUNK where POINTID = :POINTID", params("POINTID", pointId));
     }
 }
